The share button on this page always sends the same card: a fixed title, a fixed description, a fixed thumbnail and the address the page was opened with. Any screen that opens it with a different page still shares it under the owner-entry wording. Let the launcher supply the card through the optional string extras share_title, share_description, share_thumb_url and share_target_url, each independent of the others. A blank or missing value, or an address that is not http or https, keeps today's content for that part. Launchers that pass none of them must see no difference.

The page takes its address from the launcher, through the KEY_URL extra, yet everything else on the share card is decided inside the activity. When the right title button is tapped, the title is the literal 业主入驻, the description and the default text are one fixed sentence, and the target is url. The comment above the switch says as much: a fixed title and description go out with the url. So the page itself is configurable, but the card describing it is not.

That mismatch is the need here. If a launcher opens a seasonal recruitment page for owners, the person receiving the share sees the general owner-entry title and cannot tell what the link is about. The launcher is the only party that knows why it opened that page, so it is the right place for the wording to come from.

I want four optional extras, one for each part a recipient meets: the title, the description, the thumbnail and the address the card opens. They are strings, read the same way the page address already is, with getParamsFromActivity and an empty default. Keeping to that one form means I rely on nothing about that method beyond what the present call already relies on.

The target deserves its own extra although url already serves. The address loaded into the page may carry values meant only for this visit, and a launcher may prefer to share a plain landing page. KEY_URL keeps its meaning for loading. Its comment says the share target reuses that value, which stops being always true, so the comment has to say when the share target differs.

One alternative is to take the title from the web page, since onReceivedTitle already delivers it to the title bar. I decide against that as the source. It would change the card for every existing launcher, it depends on whether the title has arrived when the user taps, and page titles are written for a browser and not for a message to a friend. Explicit extras change nothing until someone passes them.

The other choice is where the defaults live. I could move the fixed texts into fields and let the extras replace them, but the present setter calls already state the fixed card plainly. I prefer to leave them and apply the supplied parts on top, just after setTargetUrl(url). A part that was not supplied is null and its setter is not called a second time, so the fixed value stands. This also makes the compatibility claim easy to check: with four nulls, applyShareExtras does nothing.

Description and default text need one decision. Today both setters receive the same sentence. If share_description replaced only the description, a share channel that uses the default text would probably still show the old sentence next to a new title. One extra therefore feeds both, and I record that in a comment so nobody later treats it as an oversight. A fifth extra for the default text alone would be an option without a clear user.

For input without any of the extras, the present card has the title 业主入驻 and the target url. Under the new lines, each read finds a blank string, returns null, and the card still has the title 业主入驻 and the target url. Now suppose share_title holds 春季招募 with a space on each side. The present lines ignore it and send 业主入驻. The new lines trim it and send 春季招募, while the description, thumbnail and target stay as they were because their extras are absent.

Blank values count as missing. A launcher that builds its extras from some configuration will probably pass an empty string now and then, and a card with an empty title is worse than the general one. A title made of three spaces trims to length 0, so it gives null and the fixed title remains. A null value gets the same treatment, because an extra can be present and still hold null.

The two addresses need one more condition. A thumbnail with a file scheme or a target with an in-app scheme is of no use on the recipient's device. The download listener already holds the rule I want: not null, and starting with http:// or https://. I would rather give that rule a name and use it in both places than write the prefixes out again. The condition is the same for downloads: null gives false, an https address gives true, and any other scheme gives false and is still ignored.

The prefix comparison is case sensitive, so an address written with HTTPS in capitals falls back to the fixed value. I keep it that way, because loosening it would also change which downloads are handed to another app, and that is a separate question. The fallback url itself is not checked: if the page was opened with an odd address or an empty one, the card carries exactly that, as it does now.

Timing is simple. The extras are read in initUiAndListener directly after url, so all the launcher's input is gathered at one point and the tap only uses it. Reading them on each tap would also work, but it would split the launch parameters over two places for no gain. A wrongly typed extra, such as a number under share_title, would probably fail on the String cast just as it would for the page address, and I do not add a special rule for it.

Nothing outside has to move. OnClickClosure calls the static onClickAroundBody with the activity, the view and the join point, and that method keeps its signature and body. The new keys are public constants beside KEY_URL, so launchers can refer to them without repeating the strings. The new fields and helper methods are private, and share_img_url stays as the default thumbnail with its comment brought up to date.

A test should pin the untouched case first: no share extras gives the fixed title and url as the target. Then each extra alone should change only its own part, with the description checked on both setters. After that come the fallbacks: a blank title, a thumbnail with a file scheme, and a target with surrounding spaces that should be accepted once trimmed. Finally, the download listener should still start a view intent for http and https and do nothing for null or another scheme, since its condition now goes through the shared check.

@@ -50,13 +50,51 @@
 public class WebViewYeZuActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra key for the page address; initUiAndListener reads it with an empty-string default, and
-     * the share target and the consult source both reuse that value.
+     * the consult source reuses that value. The share target reuses it too, unless
+     * KEY_SHARE_TARGET_URL supplies another address.
      */
     public static final String KEY_URL = "url";
+    /**
+     * Optional extra key for the title of the share card. Like the page address, every share extra
+     * is a string; a blank or missing one keeps the fixed content for its part of the card.
+     */
+    public static final String KEY_SHARE_TITLE = "share_title";
+    /**
+     * Optional extra key for the description of the share card; it is used as the default text as
+     * well.
+     */
+    public static final String KEY_SHARE_DESCRIPTION = "share_description";
+    /**
+     * Optional extra key for the thumbnail address of the share card. Only http and https
+     * addresses are accepted; anything else keeps the fixed thumbnail.
+     */
+    public static final String KEY_SHARE_THUMB_URL = "share_thumb_url";
+    /**
+     * Optional extra key for the address the share card opens. Only http and https addresses are
+     * accepted; anything else keeps the page address.
+     */
+    public static final String KEY_SHARE_TARGET_URL = "share_target_url";
     // Join point of onClick, advised by AllClickSingleAspect
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
-     * Thumbnail address sent with the share content when the right title button is tapped.
+     * Share title supplied by the launcher, or null to keep the fixed title.
+     */
+    private String share_title;
+    /**
+     * Share description supplied by the launcher, or null to keep the fixed texts.
+     */
+    private String share_description;
+    /**
+     * Share thumbnail address supplied by the launcher, or null to keep share_img_url.
+     */
+    private String share_thumb_url;
+    /**
+     * Share target supplied by the launcher, or null to share the page address.
+     */
+    private String share_target_url;
+    /**
+     * Thumbnail address sent with the share content when the right title button is tapped, unless
+     * the launcher supplied its own in share_thumb_url.
      */
     private String share_img_url = "http://img.rental-app.example/woju/2016/11/30/22/6f6dea50-ad56-4e7e-b44d-4bb89f8092ed.jpg";
     ProgressWebView webview;
@@ -115,8 +153,9 @@
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
-        // LEFT closes the page. RIGHT shares the currently loaded url with a fixed title and
-        // description.
+        // LEFT closes the page. RIGHT shares the address the page was opened with under a fixed
+        // title and description, except for the parts the launcher supplied through the share
+        // extras.
         switch (clicked) {
             case LEFT:
                 this.finish();
@@ -130,6 +169,8 @@
                 shareContentBean.setDescription("分享来自安居家");
                 shareContentBean.setDefaultText("分享来自安居家");
                 shareContentBean.setTargetUrl(url);
+                // The fixed card is complete here; the launcher's parts go on top of it.
+                applyShareExtras(shareContentBean);
                 ShareToThirdPartUtil shareToThirdPartUtil = new ShareToThirdPartUtil();
                 // A fresh helper replaces the old one on every share tap, and onActivityResult
                 // forwards results only to this latest helper.
@@ -147,6 +188,7 @@
         $(R.id.phone).setOnClickListener(this);
         $(R.id.weituo).setOnClickListener(this);
         url = (String) getParamsFromActivity(KEY_URL, "");
+        readShareExtras();
         //自定义进度条
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
@@ -179,7 +221,7 @@
                                         long contentLength) {
                 // Only http and https downloads are handed to another app through ACTION_VIEW;
                 // null or other schemes are silently ignored.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
@@ -273,6 +315,67 @@
         }
     }
 
+    /**
+     * Reads the optional share extras once, together with the page address. Each field stays null
+     * when its extra is missing or unusable.
+     */
+    private void readShareExtras() {
+        share_title = readShareText(KEY_SHARE_TITLE);
+        share_description = readShareText(KEY_SHARE_DESCRIPTION);
+        share_thumb_url = readShareUrl(KEY_SHARE_THUMB_URL);
+        share_target_url = readShareUrl(KEY_SHARE_TARGET_URL);
+    }
+
+    /**
+     * Returns the trimmed text of a share extra, or null when it is missing or blank.
+     */
+    private String readShareText(String key) {
+        String text = (String) getParamsFromActivity(key, "");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the address in a share extra, or null when it is missing, blank or not a web
+     * address, since the receiver of the card could not open it.
+     */
+    private String readShareUrl(String key) {
+        String address = readShareText(key);
+        return isWebUrl(address) ? address : null;
+    }
+
+    /**
+     * Replaces the parts of the fixed share card that the launcher supplied and leaves the others
+     * as they are.
+     */
+    private void applyShareExtras(ShareContentBean shareContentBean) {
+        if (share_title != null) {
+            shareContentBean.setTitle(share_title);
+        }
+        if (share_description != null) {
+            // The fixed card uses one sentence for both texts, so a supplied one replaces both.
+            shareContentBean.setDescription(share_description);
+            shareContentBean.setDefaultText(share_description);
+        }
+        if (share_thumb_url != null) {
+            shareContentBean.setThumbUrl(share_thumb_url);
+        }
+        if (share_target_url != null) {
+            shareContentBean.setTargetUrl(share_target_url);
+        }
+    }
+
+    /**
+     * Tells whether an address is http or https; null is not. Downloads and share extras follow
+     * the same rule.
+     */
+    private static boolean isWebUrl(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
     IShareHelper mIShareHelper;
 
     @Override
